The support form treats spaces as real input. A title or content made only of spaces goes through for guests and logged-in users alike, so support receives a request with nothing in it. Meanwhile a guest whose valid email has a stray space before or after it is told the format is wrong, with no visible cause. Whitespace around any of the four fields should not count: blank titles and contents should get the existing "not empty" messages, correct emails should be accepted, and the values sent should carry no surrounding whitespace. Messages and their order stay as they are.

The send button's handler has two ideas of what an empty field is. For guests, name and email are tested with isNullOrBlank, which treats a run of spaces as missing. Title and content are tested with isNotEmpty and isNullOrEmpty on the raw text, in the guest branch and again in the logged-in one, and those only look at length. So the two fields that carry the actual request are the ones with the weaker check.

The email check has the opposite problem. It hands the raw field text to Patterns.EMAIL_ADDRESS and calls matches, which requires the whole string to fit the pattern. A space at either end makes it fail. Keyboards often insert a space after a suggested word, so this is probably easy to hit, and the person sees an address that looks right next to a message saying it is not.

Take a title of three spaces and a content of "Help". Today, for a logged-in user, edit_title.text.toString().isNullOrEmpty() is false because the length is three, the content check is false too, and sendTechSupport is called with the three spaces as the title. With trimming, the title becomes an empty string, title.isEmpty() is true, and the string_title_not_empty message appears instead. For a guest with a name, a title and a content filled in and a valid address followed by one space, matches returns false today and your_email_is_incorrect_format is shown; once trimmed, the address matches and the request goes out with the clean address.

I could swap the title and content checks to isBlank and trim only inside the matcher call. That would fix the decisions, but sendTechSupport would still get the untrimmed strings, so the address that was validated would differ from the one sent. The safer shape is to read each field once at the top of the click handler, trim it there, and let both the checks and the call use those same four values. What passes validation is then exactly what is sent, and the duplicate reads in the two branches go away.

With title and content already in hand, the guest chain can be simpler. At present it tests for both being filled, sends, and only then works out which one was empty. I put the failures first and the send last, which is how the logged-in branch already reads. The order in which a guest sees messages does not move: name, email, email format, title, content. If title and content are both empty, the title message still wins, as it does now.

For logged-in users, name and email are passed along without checks, and that must continue, because requiring them would block a person who has no reason to fill them in. They go through the same trimming, so an empty field still sends an empty string, and a field holding only spaces now sends an empty string as well. The comment there says they are sent exactly as read, which stops being true, so it needs rewording. The description at the top of the file should also say that surrounding whitespace does not count.

Trimming touches only the ends. Line breaks and spaces inside the content survive, and an address with a space in the middle is still refused. The name test gives the same answers as before, since a string is blank precisely when nothing is left of it after trimming. The fields themselves are not rewritten, so someone who gets a message keeps what they typed on screen.

A test should drive the button and look at what reaches sendTechSupport. The cases worth pinning are a spaces-only title and a spaces-only content, each for a guest and for a logged-in user, expecting the matching message and no call. Then a guest address with a space on either side, expecting a call with the trimmed address, and a logged-in user with empty name and email, expecting the call to go ahead. One case with several faults at once would hold the message order in place.

@@ -2,6 +2,7 @@
  * Shows a support form whose send button validates the fields and passes them to
  * SupportViewModel.sendTechSupport, then reacts to the view model's three LiveData streams. Guests
  * must also fill in a name and a valid email, while logged-in users need only a title and content.
+ * Whitespace around a field's text is ignored, so a field holding only spaces counts as empty.
  * On success a dialog appears whose OK button closes it and pops this screen off the back stack.
  * Loading events show or hide the progress dialog, and error messages appear in a white dialog.
  */
@@ -72,40 +73,36 @@
         val checkLogin = !AppSingleton.isLogged()
         ll_guest.isVisible = checkLogin
         btn_finish.setClickAndHideKeyboard {
+            // Trimmed once here, so the values that are checked are the same ones that are sent.
+            val title = edit_title.text.toString().trim()
+            val content = edit_content.text.toString().trim()
+            val email = et_email.text.toString().trim()
+            val name = et_name.text.toString().trim()
 
             // Login state is read again on every click instead of reusing checkLogin.
             if(!AppSingleton.isLogged()){
                 // Guest checks run in order and stop at the first failure: name, email, email
                 // format, then title and content. Nothing is sent until all of them pass.
-                if(et_name.text.isNullOrBlank()){
+                if(name.isEmpty()){
                     showWhiteDialog(message = resources.getString(R.string.please_enter_your_name))
-                }else if(et_email.text.isNullOrBlank()){
+                }else if(email.isEmpty()){
                     showWhiteDialog(message = resources.getString(R.string.please_enter_your_email))
-                }else if(!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()){
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     showWhiteDialog(message = resources.getString(R.string.your_email_is_incorrect_format))
-                }else if(edit_title.text.toString().isNotEmpty() &&  edit_content.text.toString().isNotEmpty()){
-                    val title = edit_title.text.toString()
-                    val content = edit_content.text.toString()
-                    val email = et_email.text.toString()
-                    val name = et_name.text.toString()
+                }else if(title.isEmpty()){
+                    showWhiteDialog(getString(R.string.string_title_not_empty))
+                }else if(content.isEmpty()){
+                    showWhiteDialog(getString(R.string.string_content_not_empty))
+                }else{
                     viewModel.sendTechSupport(title,content,name,email)
-                }else if(edit_title.text.toString().isNullOrEmpty()){
+                }
+            }else{
+                // For logged-in users, name and email are sent trimmed but otherwise without
+                // checks, so they may be empty.
+                if(title.isEmpty()){
                     showWhiteDialog(getString(R.string.string_title_not_empty))
                 }
-                else if(edit_content.text.toString().isNullOrEmpty()){
-                    showWhiteDialog(getString(R.string.string_content_not_empty))
-                }
-            }else{
-                // For logged-in users, name and email are sent exactly as read from their fields,
-                // without checks, so they may be empty.
-                val title = edit_title.text.toString()
-                val content = edit_content.text.toString()
-                val email = et_email.text.toString()
-                val name = et_name.text.toString()
-                if(edit_title.text.toString().isNullOrEmpty()){
-                    showWhiteDialog(getString(R.string.string_title_not_empty))
-                }
-                else if(edit_content.text.toString().isNullOrEmpty()){
+                else if(content.isEmpty()){
                     showWhiteDialog(getString(R.string.string_content_not_empty))
                 }else{
                     viewModel.sendTechSupport(title,content,name,email)
